The points loader runs on its own thread and quietly writes the merged total into the global cache. Nothing tells the code that started it when that value is ready. Nothing tells it either whether the server took part or only the stored local value was used. A screen that shows points can only poll the global or guess.

Callers should be able to ask to be told once the total is settled. They should get the final total and know whether the server supplied a usable points value. Today's fire-and-forget use must keep working exactly as it does now.

Today `run` reads the stored local total and asks the server when an account name and password are stored. At the end it assigns `GlobalCache.g_pointTotal` from whichever of `localTotal` and `serverTotal` is larger. The only output is that assignment. The thread has no way to signal completion, and the code that starts it only passes a `Context`. So any UI that wants to show the points has to read a global that may still hold the previous value. It also cannot tell whether that value is fresh from the server or just the local copy.

What I want is an optional listener on the loader. It is handed the total that was just stored and a flag saying whether the server answered with a usable points value. The existing one-argument constructor stays and passes no listener, so `new PointsLoader(context).start()` behaves exactly as before. A second constructor takes the context and the listener. The listener is a small nested interface with one method, `onPointsLoaded(long total, boolean serverAnswered)`. It is package-private like the class itself.

I considered using a plain `Runnable`. It would only say "done" and force the caller to read the global again, which another loader could have changed in between. Passing the total directly avoids that race. I also considered inferring "server answered" from `serverTotal != -1`. That confuses a missing value with a server that legitimately returns -1. A separate boolean that is set only after `Long.parseLong` succeeds on the trimmed `points` string is exact. If `getString` throws on a missing `state` or `points` key, or the parse throws, the flag stays false. `serverTotal` stays at -1 in those cases, just as today.

The final comparison keeps its shape, but it now computes a local `total`. That value is written to `GlobalCache.g_pointTotal` and then given to the listener. The rule is unchanged: strictly greater local wins, and otherwise the server value is used. The global receives exactly the same value as now.

The listener runs on the loader thread, not the UI thread. I state that in a comment next to the call and in the interface doc. I do not post to a handler myself. The loader holds only a `Context` and the listener, and choosing a thread for the caller is not this class's job. A caller that updates views has to hop to the main thread itself.

There are edge cases. If neither source gives a value, the listener receives -1 and false, matching what the global holds. The listener is only invoked when `run` reaches its end. The local total is parsed with `Long.parseLong` outside any try block, so a malformed stored value still ends the thread before anything is assigned, as it does today. In that case no callback arrives. I leave that behaviour alone rather than widen this change. A null listener is simply skipped.

Here are two examples. Take local 120 and server points "95" with credentials stored. Today the global becomes 120. With the change, the global still becomes 120 and the listener gets (120, true). Now take local 120 with no account name stored. Today the global becomes 120. With the change it is still 120, and the listener gets (120, false) because the server was never asked. If the server reply has `state` success but no `points` key, the flag stays false and the listener gets (120, false).

A test should pin down a few things. The one-argument constructor still sets the global the same way. The listener receives the same number that lands in `GlobalCache.g_pointTotal`. The flag is true only when a points string was parsed. It is false when credentials are missing, the network is off, the state is not success, or `points` is absent, empty or not a number. With both sources missing the callback reports -1.

@@ -11,14 +11,29 @@
 
 /**
  * Background thread that sets GlobalCache.g_pointTotal to the larger of the stored local total and
- * the server total.
+ * the server total. An optional Listener is told the result once it has been stored.
  */
 final class PointsLoader extends Thread {
 
+    /** Receives the merged total once the loader has finished. Called on the loader thread. */
+    interface Listener {
+        /**
+         * @param total the value just stored in GlobalCache.g_pointTotal, or -1 when neither source had one
+         * @param serverAnswered true when the server returned a usable points value
+         */
+        void onPointsLoaded(long total, boolean serverAnswered);
+    }
+
     private final Context context;
+    private final Listener listener;
 
     PointsLoader(Context ctx) {
+        this(ctx, null);
+    }
+
+    PointsLoader(Context ctx, Listener listener) {
         this.context = ctx;
+        this.listener = listener;
     }
 
     public final void run() {
@@ -26,6 +41,8 @@
         SharedPreferencesHelper spHelper=new SharedPreferencesHelper(context,GlobalCache.CONFIG_FILE_NAME);
         // -1 means "no value". If neither source gives one, g_pointTotal ends up -1.
         long localTotal=-1,serverTotal=-1;
+        // Set only when the server's points value was actually parsed.
+        boolean serverAnswered=false;
         if(spHelper.getValue(GlobalCache.CONFIG_ITEM_USERPOINT)!=null && !"".equals(spHelper.getValue(GlobalCache.CONFIG_ITEM_USERPOINT))){
             localTotal=Long.parseLong(spHelper.getValue(GlobalCache.CONFIG_ITEM_USERPOINT));
         }
@@ -47,8 +64,10 @@
                         // also leaves g_userRank unchanged.
                         if(json.getString("state")!=null && json.getString("state").equalsIgnoreCase("success")){
                             String strpoint=json.getString("points");
-                            if(strpoint!=null && !"".equalsIgnoreCase(strpoint.trim()))
+                            if(strpoint!=null && !"".equalsIgnoreCase(strpoint.trim())){
                                 serverTotal=Long.parseLong(strpoint.trim());
+                                serverAnswered=true;
+                            }
                             if(json.getString("rank")!=null && !"".equalsIgnoreCase(json.getString("rank").trim()))
                                 GlobalCache.g_userRank=json.getString("rank").trim();
 
@@ -62,12 +81,20 @@
 
         // Example: local 120 and server 95 give 120. When the totals are equal or the server is
         // higher, the server value is used.
+        long total;
         if(localTotal>serverTotal){
 
-            GlobalCache.g_pointTotal=localTotal;
+            total=localTotal;
         }else {
 
-            GlobalCache.g_pointTotal=serverTotal;
+            total=serverTotal;
+        }
+        GlobalCache.g_pointTotal=total;
+
+        // Tell the caller, if any, that the total is ready. This runs on the loader thread,
+        // so a listener that touches views has to hand the work over to the UI thread itself.
+        if(listener!=null){
+            listener.onPointsLoaded(total, serverAnswered);
         }
     }
 }
